The distances that steer a user back along the trail differ by travel mode and by whether the user walks on a footpath. Today they are separate literals spread over the stepping code. One off-footpath walking value is assigned but never takes effect, and several checks lump every mode other than walking together. Nobody can read off what applies to a boat, or retune one mode safely. We want each way of travelling to have its full set of distances stated in one place, with guidance results and public signatures exactly as they are now.

The return guidance depends on a handful of distances: how close counts as reached, how far past a waypoint still counts, how far the user must have left the previous one, when the spot is reached, and how much wiggle a voice turn ignores. All of these vary with the travel mode, and some also vary with the footpath flag. At present each one is decided by its own conditional at the point of use, so the behaviour of a single mode can only be put together by reading several functions.

The clearest symptom is in evaluateStep. It derives strictWalk, then computes effectiveOffTrail, footpathImmediateMax and offTrailTolerance, each beginning with its own test of strictWalk. For strict walking, offTrailTolerance is set to 5.0, yet the strictWalk branch of the loop never compares anything with it. Only the other branch reads offTrailTolerance, and there strictWalk is false. Someone who raises 5.0 to loosen walking guidance changes nothing, and the code gives no hint of that.

footpathImmediateMax is misleading in a similar way. Its name suggests a footpath, but it is read only when strictWalk is true, which means walking off a footpath. In that case it is 4.0, exactly what effectiveOffTrail already holds. So two of the three locals carry one piece of information, and the third carries a value that is dead in one of its cases.

The remaining conditionals treat the modes as walking versus everything else. findInitialTargetIndex uses 4.0 for WALK and 15.0 through an else branch, the finish threshold is 2.5 or 20.0, the distance from the previous waypoint is 3.0 or 6.0, and the voice turn epsilon is 3.5 or 10.0. A boat shares these with a car only because it falls into the else. If a fourth mode appeared, it would silently get the driving values in all four places.

I therefore want a private enum, TravelLimits, with one entry for each way of travelling: walking off a footpath, walking on one, driving and boating. Each entry names its distances, and the calculations read them from the entry. Choosing the entry is a single when over TracerTravelMode without an else, so a new mode stops the build there until somebody decides on its distances.

I considered putting these properties on TracerTravelMode itself, but that does not fit. Walking needs two sets, because the footpath flag decides between fixed and accuracy-based radii, and the flag is not part of the mode. The type is also public to the rest of the program, while these numbers concern only the stepping logic. Plain named constants would be smaller, but they would leave every conditional where it is, and those conditionals are the actual problem.

Two of the properties are nullable, and each null has a defined meaning. A null fixedReachMeters means the radius follows the accuracy of the fix, limited to between 8.0 and 10.0 metres, as now for walking on a footpath and for driving. A null passedMeters means that going past a waypoint never counts as reaching it, which is the rule for strict walking. That replaces the unused 5.0 with a statement of what really happens, and the loop can branch on it directly instead of on a separate boolean.

I choose a fixed radius over a range such as 4.0 to 4.0 for a specific reason. Today strict walking does not look at accuracyMeters at all. Clamping into a range with equal ends would give the same result for ordinary numbers, but an accuracy of NaN would pass through the clamp and make every comparison false. With the fixed value taken first, strict walking and boating keep ignoring the accuracy completely.

In the loop, hasPassedPreviousEnough is called with the same arguments in the strict, the immediate and the projected condition. Since I have to change its mode argument in all three calls anyway, I evaluate it once per waypoint as leftPrevious and combine it with the distance tests. The result is logically identical, because a and b, or a and c, equals a and (b or c). The function only measures distances and compares them, so calling it earlier has no side effect beyond a little arithmetic.

hasPassedPreviousEnough keeps its isFootpath parameter even though it now receives the limits. Its first line returns true for any mode when isFootpath is set, including driving, and callers may pass such a combination. If I relied on the entry alone, a driver with the flag set would suddenly need 6.0 metres on long segments. The footpath walking entry gets a leaveMeters of 0.0, which agrees with that early return instead of listing a 3.0 that could never apply.

As an example, take a walker off a footpath whose fix has an accuracy of 25 m and lies 6 m from the target. The present lines pick 4.0 and do not advance; the new ones read fixedReachMeters of 4.0 and also do not advance. With isFootpath true, the same fix gets 25 limited to 10.0 in both versions, so 6 m is inside the radius and the index moves on. In BOAT mode the radius is 3.0 in both versions, and the accuracy plays no part.

The passing rule deserves an example too. Suppose a driver is past the end of the segment with a ratio of 1.2, a cross-track distance of 7 m and 20 m to the waypoint, and has moved well away from the previous one. The immediate test fails because 20 exceeds 10.0, but the projected test succeeds because 7 is within 10.0. For a boat with the same geometry the tolerance is 3.0, so neither test holds. Both outcomes are the same before and after.

The callers in TracerRepository use the three public functions with a mode, and none of those signatures changes. findInitialTargetIndex and findNextVoiceTurn have no footpath parameter, so they look up the limits with the default of false. That is safe because both walking entries have the same startMeters of 4.0 and the same turnEpsilonMeters of 3.5, as today, where only the mode matters. The comments beside those calculations that mention 4 m, 15 m, 2.5 m and 20 m remain true.

Tests should pin the boundaries through the public functions, because the enum is private. For evaluateStep, I would check each way of travelling just inside and just outside its radius, with an accuracy of 5 and of 25. I would add a strict walker who has passed the waypoint at 5 m and must not advance, and a driver in the same position who does. Arrival at 2.5 and 20.0, and driving with the footpath flag set near the previous waypoint, complete the set. The cases should pass against the present code as well, which is the best evidence that no result has shifted.

@@ -14,6 +14,54 @@
  * once it has been reached or passed.
  */
 object BacktrackStepper {
+
+    // Distance limits in metres, one entry per way of travelling back. Every threshold that
+    // depends on the travel mode belongs here.
+    private enum class TravelLimits(
+        // A vertex this close when guidance starts counts as already reached.
+        val startMeters: Double,
+        // Radius within which the target is reached; null derives it from the GPS accuracy.
+        val fixedReachMeters: Double?,
+        // Cross-track tolerance once the user is beyond the target; null means that going past
+        // the target never counts as reaching it.
+        val passedMeters: Double?,
+        // Distance from the previous waypoint that is enough on a segment of any length.
+        val leaveMeters: Double,
+        // Distance to the spot at which the user has arrived.
+        val arrivalMeters: Double,
+        // Simplification tolerance for voice turns.
+        val turnEpsilonMeters: Double,
+    ) {
+        WALK_OFF_FOOTPATH(
+            startMeters = 4.0, fixedReachMeters = 4.0, passedMeters = null,
+            leaveMeters = 3.0, arrivalMeters = 2.5, turnEpsilonMeters = 3.5,
+        ),
+        WALK_ON_FOOTPATH(
+            startMeters = 4.0, fixedReachMeters = null, passedMeters = 10.0,
+            leaveMeters = 0.0, arrivalMeters = 2.5, turnEpsilonMeters = 3.5,
+        ),
+        DRIVE(
+            startMeters = 15.0, fixedReachMeters = null, passedMeters = 10.0,
+            leaveMeters = 6.0, arrivalMeters = 20.0, turnEpsilonMeters = 10.0,
+        ),
+        BOAT(
+            startMeters = 15.0, fixedReachMeters = 3.0, passedMeters = 3.0,
+            leaveMeters = 6.0, arrivalMeters = 20.0, turnEpsilonMeters = 10.0,
+        );
+
+        // Without a fixed radius, GPS accuracy limited to 8–10 m is used. For example, accuracy of
+        // 25 m gives 10 m.
+        fun reachMeters(accuracyMeters: Double): Double =
+            fixedReachMeters ?: accuracyMeters.coerceIn(8.0, 10.0)
+
+        companion object {
+            fun of(mode: TracerTravelMode, isFootpath: Boolean = false): TravelLimits = when (mode) {
+                TracerTravelMode.WALK -> if (isFootpath) WALK_ON_FOOTPATH else WALK_OFF_FOOTPATH
+                TracerTravelMode.DRIVE -> DRIVE
+                TracerTravelMode.BOAT -> BOAT
+            }
+        }
+    }
 
     fun buildReturnTrail(
         outgoingTrail: List<TracerPoint>,
@@ -49,10 +97,7 @@
                 nearest = i
             }
         }
-        val withinTrail = when (mode) {
-            TracerTravelMode.WALK -> 4.0
-            else -> 15.0
-        }
+        val withinTrail = TravelLimits.of(mode).startMeters
         // If the user is already within 4 m (walking) or 15 m of the nearest vertex, that vertex
         // counts as reached and the following one becomes the target, unless the nearest vertex is
         // the spot.
@@ -74,34 +119,21 @@
         var advancedPoints = 0
         var advanced = false
 
-        // Walking off a footpath uses fixed tight thresholds and no projection override.
-        val strictWalk = mode == TracerTravelMode.WALK && !isFootpath
-        // Walking on a footpath uses GPS accuracy limited to 8–10 m. For example, accuracy of 25 m
-        // gives 10 m, while strict walking off a footpath is fixed at 4 m.
-        val effectiveOffTrail = if (strictWalk) 4.0
-            else when (mode) {
-                TracerTravelMode.WALK, TracerTravelMode.DRIVE -> accuracyMeters.coerceIn(8.0, 10.0)
-                TracerTravelMode.BOAT -> 3.0
-            }
-        val footpathImmediateMax = if (strictWalk) 4.0 else effectiveOffTrail
-        val offTrailTolerance = if (strictWalk) 5.0
-            else when (mode) {
-                TracerTravelMode.WALK, TracerTravelMode.DRIVE -> 10.0
-                TracerTravelMode.BOAT -> 3.0
-            }
+        val limits = TravelLimits.of(mode, isFootpath)
+        val reachMeters = limits.reachMeters(accuracyMeters)
 
         // No more than two waypoints are skipped per fix, which limits jumps caused by a single
         // bad reading.
         while (index < returnTrail.lastIndex && advancedPoints < 2) {
             val next = returnTrail[index]
             val distToNext = TracerGeometry.haversineMeters(userLat, userLon, next.lat, next.lon)
-            val shouldAdvance = if (strictWalk) {
+            val leftPrevious =
+                hasPassedPreviousEnough(isFootpath, returnTrail, userLat, userLon, limits, index)
+            val shouldAdvance = if (limits.passedMeters == null) {
                 // Advance only when actually at the waypoint, not merely past its segment.
-                distToNext <= footpathImmediateMax &&
-                    hasPassedPreviousEnough(isFootpath, returnTrail, userLat, userLon, mode, index)
+                leftPrevious && distToNext <= reachMeters
             } else {
-                val immediate = distToNext <= effectiveOffTrail &&
-                    hasPassedPreviousEnough(isFootpath, returnTrail, userLat, userLon, mode, index)
+                val immediate = distToNext <= reachMeters
                 val projected = if (index > 0) {
                     val prev = returnTrail[index - 1]
                     val (ratio, crossM) = TracerGeometry.projectOntoSegment(
@@ -110,13 +142,11 @@
                     // The projected test advances when the user has gone beyond the end of the
                     // prev→next segment (ratio ≥ 1) while staying within the cross-track tolerance
                     // of its line, even if they never came close to the vertex.
-                    ratio >= 1.0 &&
-                        crossM <= offTrailTolerance &&
-                        hasPassedPreviousEnough(isFootpath, returnTrail, userLat, userLon, mode, index)
+                    ratio >= 1.0 && crossM <= limits.passedMeters
                 } else {
                     false
                 }
-                immediate || projected
+                leftPrevious && (immediate || projected)
             }
             if (!shouldAdvance) break
             index += 1
@@ -126,7 +156,7 @@
 
         val target = returnTrail[index]
         val distanceToTarget = TracerGeometry.haversineMeters(userLat, userLon, target.lat, target.lon)
-        val finishThreshold = if (mode == TracerTravelMode.WALK) 2.5 else 20.0
+        val finishThreshold = limits.arrivalMeters
         // Arrival is reported only at the final point, within 2.5 m when walking or 20 m
         // otherwise.
         val arrived = index == returnTrail.lastIndex && distanceToTarget <= finishThreshold
@@ -172,7 +202,7 @@
         returnTrail: List<TracerPoint>,
         userLat: Double,
         userLon: Double,
-        mode: TracerTravelMode,
+        limits: TravelLimits,
         index: Int,
     ): Boolean {
         if (isFootpath || index <= 0) return true
@@ -184,7 +214,7 @@
         // A fix must be far enough from the previous waypoint so that one still standing at it
         // cannot skip ahead. For example, a 4 m walking segment needs min(3, 2.6) = 2.6 m.
         val requiredDistance = min(
-            if (mode == TracerTravelMode.WALK) 3.0 else 6.0,
+            limits.leaveMeters,
             segmentLen * 0.65,
         )
         val distFromPrev = TracerGeometry.haversineMeters(userLat, userLon, prev.lat, prev.lon)
@@ -202,7 +232,7 @@
         if (remainingTrail.size < 3) return null
         // Points within this tolerance are simplified away, so small wiggles do not produce turn
         // cues.
-        val epsilon = if (mode == TracerTravelMode.WALK) 3.5 else 10.0
+        val epsilon = TravelLimits.of(mode).turnEpsilonMeters
         val simplified = TracerGeometry.simplifyPolylineMeters(remainingTrail, epsilon)
         if (simplified.size < 3) return null
         // The distance starts as a straight line from the user to the first simplified vertex and
